The group event listener only writes a log line for member join, quit and member-info tips. Observers never hear about them, even though each tip carries the group id, the group name and the current member count. Screens that show a group's member count cannot refresh it when people join or leave. I want an opt-in way for observers to get member changes as notifications with that group data, each change type told apart from the others. Existing observers must see exactly what they see today unless the option is switched on.

Today `onGroupTipsEvent` reads the tip type, group id, group name, member count, user list and member info list from the `TIMGroupTipsElem`. It then dispatches by type. The three group-level types (`AaddGroup`, `DelGroup`, `ModifyGroupInfo`) go to `onGroupAdd`, `onGroupDelete` and `onGroupUpdate`. Each of those calls `setChanged`, wraps a new `GroupIdName` in a `NotifyCmd` and calls `notifyObservers`. The three member-level types (`Join`, `Quit`, `ModifyMemberInfo`) go to `onMemberJoin`, `onMemberQuit` and `onMemberUpdate`, and those only call `LogUtil.w`. A comment in `onMemberJoin` says so outright: member changes are never sent to observers.

That gap matters because the data needed for a useful notification is already in hand at the dispatch point. `groupName` and `groupMemberNum` are read for every tip, whatever its type, but they are only used by the group-level branches. So when someone joins a group, the member count in the tip is thrown away. An observer such as the conversation presenter has no way to learn that the count it shows is now stale.

The member methods cannot simply be made to notify unconditionally. The conversation presenter registers on the shared instance and casts whatever arrives to `GroupEvent.NotifyCmd`. It probably acts on the `type` field. If member tips suddenly arrived as `UPDATE` commands, the presenter would treat every join as a group info change and refresh accordingly. That changes behaviour for an existing caller that did not ask for it. If they arrived under new enum values, the presenter's handling of unknown types still has to be checked. A plain switch ignores them, but a default branch might not. Either way, pushing new traffic to current observers is a change they did not opt into. So the feature should be off by default and switched on explicitly.

I add a `volatile boolean notifyMemberChanges` to the singleton, defaulting to false, with a setter and a getter. `volatile` fits because the flag is likely set from UI code while tips arrive on the SDK's callback thread. A single boolean write and read need nothing heavier. Keeping the flag on the instance rather than making it a static matches how everything else here goes through `getInstance()`.

For the command type I add three new values to `NotifyType`: `MEMBER_JOIN`, `MEMBER_QUIT` and `MEMBER_UPDATE`. I append them after the existing ones so the order of `REFRESH`, `ADD`, `DEL` and `UPDATE` is unchanged. Reusing `UPDATE` was the other option the code suggests, since a member count change is in a sense a group info change. But that would make a member join indistinguishable from a rename. Any observer that turns on the option probably wants to know which one happened. Separate values also mean that an observer which enables the flag but only handles the old four types gets commands it can skip by type, rather than misleading `UPDATE`s.

The payload stays a `GroupIdName` built from group id, name and member count, exactly as the group-level methods build it. I deliberately do not try to carry the individual member ids. The join and update paths only have `TIMGroupTipsElemMemberInfo` objects, and this file never reads anything off them. The meaning of `getUserList()` for a join tip is not pinned down by anything here either, since its inline comment describes it as the list of members who quit. Carrying ids would mean guessing at SDK semantics. The count, name and id are what a list screen needs, and they are already trusted by the group-level paths.

The existing member methods are public and take `(groupId, memberInfos)` or `(groupId, userIds)`. Other code could in principle call them, so I keep those signatures and their log-only behaviour exactly as they are. I add overloads that also take `groupName` and `groupMemberNum`. These log the same message and then hand off to a small private helper, `notifyMemberChange`, which returns straight away when the flag is off. Otherwise it calls `setChanged` and then `notifyObservers`, in the same order the group-level methods use. The ordering matters because `Observable` drops a notification unless `setChanged` ran first. The overloads differ in arity from the old forms, so there is no ambiguity at call sites. The comment inside the old `onMemberJoin` becomes slightly wrong once member notifications exist, so I reword it to say that this form only logs because it lacks the group name and count.

The dispatch in `onGroupTipsEvent` switches to the new overloads. It passes `groupName` and `groupMemberNum + ""`, the same long-to-decimal-string conversion the group-level branches already use, so a count of 12 becomes "12". The comment above the count read still holds as written. The `Quit` branch keeps passing `userIds` through and the other two keep passing `memberInfos`, so the member lists still reach the methods even though the notification does not carry them.

The file header states that member join, quit and update events are only logged. After this change that is true only by default, so I amend that sentence to mention the option. The rest of the header stays as it is, including the note about the message listener calling the add and delete methods directly. That listener calls `onGroupAdd` and `onGroupDelete` with "0" as the count. It never touches the member methods, so it is unaffected.

As an example, take a `Join` tip for group "g1" named "Team" whose member count is 12. With the present code, `onMemberJoin("g1", memberInfos)` logs "收到群消息：onMemberJoin" and observers receive nothing. With the new code and the flag at its default of false, the overload logs the same line, the helper returns early, and observers again receive nothing. Once the flag is set to true, observers get a `NotifyCmd` whose `type` is `MEMBER_JOIN` and whose `data` is `GroupIdName("g1", "Team", "12")`.

A `Quit` tip for the same group reporting 11 members gives, with the flag on, a `MEMBER_QUIT` command carrying count "11". A `ModifyGroupInfo` tip is not touched at all. It still produces an `UPDATE` command through `onGroupUpdate`, regardless of the flag.

For edge cases, note that the tip's group name may be null or empty for some member tips. The group-level paths already pass whatever `getGroupName()` returns into `GroupIdName`, and I do the same, so observers face no new kind of value. Toggling the flag while a tip is being dispatched just means that one tip is or is not forwarded. The helper reads the flag once, so a command is never half-built. Because `notifyObservers` runs observers synchronously on the calling thread, member notifications arrive on the SDK callback thread, just like the existing group ones.

A test should pin down three things. First, with the flag off, an observer sees nothing for `Join`, `Quit` or `ModifyMemberInfo` tips but still sees `ADD`, `DEL` and `UPDATE` for the group-level tips. Second, with the flag on, each member tip produces exactly one command of the matching new type, with the id, name and stringified count from the tip. Third, calling the old two-argument member methods directly never notifies, even with the flag on, since they have no count to report.

@@ -3,7 +3,8 @@
  * itself as the group event listener on a user config, and each tips event is dispatched by its
  * type. Group add, delete and info-change events become NotifyCmd objects that carry a GroupIdName
  * and are pushed to every registered Observer. Member join, quit and update events are only
- * logged. The message listener in this package also calls the add and delete methods directly, so
+ * logged unless member notifications are switched on, in which case they are pushed as well. The
+ * message listener in this package also calls the add and delete methods directly, so
  * notifications come from both places.
  */
 package com.calderio.imcomponent.event;
@@ -37,6 +38,21 @@
         return instance;
     }
 
+    /**
+     * When false (the default) member join, quit and update tips are only logged, as before.
+     * When true they are also pushed to observers as MEMBER_JOIN, MEMBER_QUIT or MEMBER_UPDATE
+     * commands carrying the group id, name and the member count reported with the tip.
+     */
+    private volatile boolean notifyMemberChanges = false;
+
+    public void setNotifyMemberChanges(boolean enabled) {
+        notifyMemberChanges = enabled;
+    }
+
+    public boolean isNotifyMemberChanges() {
+        return notifyMemberChanges;
+    }
+
     //注册IM监听器
     public TIMUserConfig init(TIMUserConfig userConfig) {
         // The same config object is returned, so the caller can keep setting options on it.
@@ -55,7 +71,12 @@
         /**
          * Observers check this value to decide how to apply the GroupIdName payload.
          */
-        REFRESH, ADD, DEL, UPDATE
+        REFRESH, ADD, DEL, UPDATE,
+        /**
+         * Member changes, sent only when member notifications are switched on. The GroupIdName
+         * carries the member count that came with the tip.
+         */
+        MEMBER_JOIN, MEMBER_QUIT, MEMBER_UPDATE
     }
 
     /**
@@ -80,8 +101,22 @@
      * @param memberInfos 新入群的成员信息
      */
     public void onMemberJoin(String groupId, List<TIMGroupTipsElemMemberInfo> memberInfos) {
-        // Member changes are only logged and are never sent to observers.
+        // This form has no group name or count, so it only logs and never notifies observers.
         LogUtil.w("收到群消息：onMemberJoin");
+    }
+
+    /**
+     * 新成员入群事件，带群名称和群成员数
+     *
+     * @param groupId        群组Id标识
+     * @param groupName      群名称
+     * @param groupMemberNum 群成员数
+     * @param memberInfos    新入群的成员信息
+     */
+    public void onMemberJoin(String groupId, String groupName, String groupMemberNum,
+                             List<TIMGroupTipsElemMemberInfo> memberInfos) {
+        LogUtil.w("收到群消息：onMemberJoin");
+        notifyMemberChange(NotifyType.MEMBER_JOIN, groupId, groupName, groupMemberNum);
     }
 
     /**
@@ -95,6 +130,20 @@
     }
 
     /**
+     * 成员退群事件，带群名称和群成员数
+     *
+     * @param groupId        群组Id标识
+     * @param groupName      群名称
+     * @param groupMemberNum 群成员数
+     * @param userIds        退群的成员Id列表
+     */
+    public void onMemberQuit(String groupId, String groupName, String groupMemberNum,
+                             List<String> userIds) {
+        LogUtil.w("收到群消息：onMemberQuit");
+        notifyMemberChange(NotifyType.MEMBER_QUIT, groupId, groupName, groupMemberNum);
+    }
+
+    /**
      * 成员信息更新事件
      *
      * @param groupId     群组Id标识
@@ -102,6 +151,31 @@
      */
     public void onMemberUpdate(String groupId, List<TIMGroupTipsElemMemberInfo> memberInfos) {
         LogUtil.w("收到群消息：onMemberUpdate");
+    }
+
+    /**
+     * 成员信息更新事件，带群名称和群成员数
+     *
+     * @param groupId        群组Id标识
+     * @param groupName      群名称
+     * @param groupMemberNum 群成员数
+     * @param memberInfos    成员资料信息更新
+     */
+    public void onMemberUpdate(String groupId, String groupName, String groupMemberNum,
+                               List<TIMGroupTipsElemMemberInfo> memberInfos) {
+        LogUtil.w("收到群消息：onMemberUpdate");
+        notifyMemberChange(NotifyType.MEMBER_UPDATE, groupId, groupName, groupMemberNum);
+    }
+
+    // 成员变化通知，仅在开启成员通知时推送给观察者
+    private void notifyMemberChange(NotifyType type, String groupId, String groupName, String groupMemberNum) {
+        if (!notifyMemberChanges) {
+            return;
+        }
+        // Same order as the group methods: setChanged first, or Observable skips the notification.
+        setChanged();
+        GroupIdName groupIdName = new GroupIdName(groupId,groupName,groupMemberNum) ;
+        notifyObservers(new NotifyCmd(type, groupIdName));
     }
 
     /**
@@ -166,11 +240,11 @@
         // 触发事件的判定
         // ---------------------------------------------------------------------
         if (timGroupTipsType == TIMGroupTipsType.Join) {// 新成员入群事件
-            onMemberJoin(groupId, memberInfos);
+            onMemberJoin(groupId, groupName, groupMemberNum + "", memberInfos);
         } else if (timGroupTipsType == TIMGroupTipsType.Quit) {// 成员退群事件
-            onMemberQuit(groupId, userIds);
+            onMemberQuit(groupId, groupName, groupMemberNum + "", userIds);
         } else if (timGroupTipsType == TIMGroupTipsType.ModifyMemberInfo) { // 成员信息更新事件
-            onMemberUpdate(groupId, memberInfos);
+            onMemberUpdate(groupId, groupName, groupMemberNum + "", memberInfos);
         } else if (timGroupTipsType == TIMGroupTipsType.AaddGroup) { // 群组增加事件
             onGroupAdd(groupId,groupName,groupMemberNum + "");
         } else if (timGroupTipsType == TIMGroupTipsType.DelGroup) { // 群被解散事件
